A club screen row is meant to be a fixed value, yet its news, its leaders and the teams in its table still change when whoever supplied them later modifies that array or list. Rows should keep the contents they were created with, and the leaders list should be read-only, so rows already on screen stay trustworthy.

The fields of a row are final, but that only fixes the references. The MyClubItem constructor assigns news and leaders straight from its parameters, and the standings constructor of Table does the same with teams. Whoever passed the array or list in still holds the same object, so a later write to it rewrites a row that is supposed to be finished. This matters because the adapter binds from item.news, item.leaders and item.table and matches an old row against a new one by id. If both rows share one array, any content comparison between them probably sees no difference, and the screen keeps showing stale data.

Suppose a caller builds a row from a news array holding x and y, then writes z into slot 0. Under the present lines item.news[0] is now z; with the row owning its own array it stays x. Likewise, if a plain list of three players is passed as leaders and then cleared, the row's list currently drops to size 0, whereas afterwards it still has 3 entries.

I take the copies in the constructors, because that is where a row comes into being. Copying in the builder's setters instead would leave direct constructor calls exposed, and two rows made from one builder would still share an array. The arrays can simply be cloned, which keeps length, order and element type. The leaders go into a new ArrayList behind an unmodifiable wrapper. The factory already supplies an unmodifiable list, so that suits existing use, but such a wrapper alone does not help if the list beneath it changes. The comment on leaders should now describe what the row itself guarantees.

Each row fills only some fields, so null has to remain null rather than become an empty array or list. The copies are shallow: the FeedItem, Team and Player objects are still shared, and someone holding item.news can still write into that row's own array. I still have to check that nothing compares these arrays by reference, since two rows made from one array will now hold different ones. A test should alter each source after construction and find the row unchanged, confirm that null stays null for all three, and expect UnsupportedOperationException when adding to leaders.

@@ -7,7 +7,9 @@
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.club.screens.ClubUtils;
@@ -29,7 +31,8 @@
     final Header header;
     final Table table;
     /**
-     * Raw list; the factory stores here an unmodifiable list of at most three Player objects.
+     * Raw list; an unmodifiable copy of the one passed in, or null. The factory passes at most
+     * three Player objects.
      */
     final List leaders;
 
@@ -38,11 +41,14 @@
         this.id = id;
         this.type = type;
         this.event = event;
-        this.news = news;
+        // The row keeps its own containers, so later changes to the caller's do not reach it.
+        this.news = news == null ? null : news.clone();
         this.team = team;
         this.header = header;
         this.table = table;
-        this.leaders = leaders;
+        this.leaders = leaders == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(leaders));
     }
 
     static final class Header {
@@ -80,7 +86,8 @@
 
         public Table(int teamId, Team[] teams) {
             this.teamId = teamId;
-            this.teams = teams;
+            // Own copy, for the same reason as the news of a row.
+            this.teams = teams == null ? null : teams.clone();
             this.playoff = null;
         }
 
